The import screen's tests only cover the happy path, the undecodable-file path, the home key and the empty store. Several behaviours the screen obviously has are unguarded. Nothing checks that a tile other than a folder's first one can be picked. Nothing checks how a folder nested inside another is grouped, or that the imported files really decode as images rather than only carrying a header. Nothing covers backing out of the confirmation, or close-system-dialogs broadcasts with other reasons. I want these cases pinned down so a regression in selection, grouping, conversion or dismissal is caught.

The test class drives the import screen against a fake provider that serves one row per file in `FakeMediaStore.ROWS`. Images are written as real 8 by 8 red PNGs by `image()`. Selection always goes through `toggleFirstImage`, which finds the directory row whose name is the folder path plus a trailing slash and clicks position 0 of that row's inner recycler. Every existing selection therefore hits only the first tile of a folder. Both the DCIM case with a.png and b.png and the broken-file case rely on one tile per folder being enough, so position 1 of any row is never touched.

That is the first gap. If the inner adapter bound click handling only for the first item, or mixed up positions when toggling, no current test would notice. The fix is to let the helper take a position. I keep `toggleFirstImage` as a thin call with position 0, because the existing tests read well with it and changing all of them buys nothing. The new `toggleImage(activity, folder, position)` does the same row lookup and clicks `findViewHolderForAdapterPosition(position)` instead of 0. The screen is 960dp wide and the tiles come from 8 pixel images, so two tiles in one row should both be laid out after `idle()`, and the lookup for position 1 should not come back null.

The second gap is grouping. The existing test proves that two sibling folders, DCIM and Pictures, become two rows. It says nothing about a folder inside another folder. Grouping keyed on the parent path plus "/" is probably what the activity does, given that `imagesByDirectory` is indexed by exactly that string. In that case DCIM and DCIM/Camera should be two separate rows, not one merged row. A prefix-based grouping would merge them, and that is the kind of slip worth guarding.

So the new nested case writes a.png and b.png into DCIM and c.png into DCIM/Camera. The expected state after start is that `directoryAdapter.getItemCount()` is 2. `imagesByDirectory` under the DCIM key should hold 2 entries and under the Camera key 1 entry. The text reads "0 of 3 selected" before any click. Toggling positions 0 and 1 of the DCIM row should give "2 of 3 selected". The dialog should then ask "Are you sure to import 2 image into launcher app?", which is the same wording the first test already asserts for a count of 2. After confirming and waiting for the activity to finish, the image folder should contain exactly a.png and b.png, with c.png left behind. Selecting both tiles of one folder also means the test does not depend on the order in which the adapter lists a folder's images. The outcome is the same set either way.

Comparing file names needs a small helper. The first test sorts `listFiles()` in place, and the broken-file test compares the raw `list()` result. That second comparison only works because a single file is expected, and `list()` gives no order. A helper `importedNames(activity)` returns the names in the image folder as a sorted list, and treats a folder that was never created, where `list()` returns null, as empty. That null case matters for the cancel test below. If nothing was ever imported, the folder probably does not exist at all, and calling `Arrays.asList` on null would throw instead of failing cleanly. Sorting needs `java.util.Collections`, which becomes a new import.

The third gap is what "imported as WebP" actually proves. The first test reads twelve bytes and checks "RIFF" and "WEBP" at offsets 0 to 3 and 8 to 11. A file with a valid RIFF container but a broken payload would pass that. Since the class already runs in native graphics mode, the PNG encode in `image()` is real, and so is decoding. So each imported file can also go through `BitmapFactory.decodeFile` with an assertion that the result is not null. I deliberately do not assert the width or colour. The screen may well scale images on import, and WebP can be lossy, so those checks would pin behaviour the screen does not promise. This adds the `BitmapFactory` import and `assertNotNull`.

The fourth gap is backing out. Every test that opens the `ConfirmDialog` clicks `positiveButton`. Nothing shows that dismissing it leaves the device alone. I do not rely on a negative button field, because only `descriptionView` and `positiveButton` are used from the dialog today. Instead I cancel it through the plain `Dialog.cancel()` that `ShadowDialog.getLatestDialog()` already returns, which is what the back key does. After idling, three things should hold. The activity is not finishing. The selected text still reads "1 of 1 selected" for a single selected a.png. `importedNames` is empty. An import that started before the user confirmed, or a cancel that finished the screen, would both trip this test.

The fifth gap is the broadcast receiver. The home key test proves that reason "homekey" starts `MainActivity`. The receiver listens to `ACTION_CLOSE_SYSTEM_DIALOGS`, and the system sends that for other reasons too, such as opening recent apps, or with no reason extra at all. If the receiver ignored the reason, every such broadcast would throw the user back to the launcher home. The new case sends one broadcast with reason "recentapps" and one with no extra. After idling it asserts that `getNextStartedActivity()` is null and that the screen is not finishing.

That null assertion is sound given the existing tests. In the home key test, the first entry in the started-activity queue after `start()` and the broadcast is `MainActivity`. So starting the screen does not queue another activity ahead of it, and an empty queue is the right expectation when nothing should be launched.

I also considered other additions and turned them down. An import with nothing selected might show a toast, disable the button or do nothing, and nothing in this class says which. Two folders holding files with the same name would test collision handling that may not exist. Both would invent behaviour rather than pin it.

Taking the first test as a worked example shows the decode check is purely additive. Today it writes a.png, b.png and c.png and ends with two files, a.png and c.png, whose headers read "RIFF WEBP". With the new lines the same two files must also decode to non-null bitmaps, and every existing assertion stays as it is.

For the nested case under the current helper, there is no way to reach b.png at all. Only the first tile of a row is ever clicked. With the position parameter, toggling DCIM at 0 and at 1 selects both, and the import yields ["a.png", "b.png"].

The class header comment says selection is driven through the tiles of each folder row and that the import goes through the `ConfirmDialog`. I extend it to mention that the dialog is also cancelled, and that broadcasts with other reasons are checked. The comment on the old helper gets a sibling comment for the positional one.

No existing check is loosened. The broken-file test keeps its exact list comparison, and the empty store and home key tests are untouched. The new imports are `assertFalse`, `assertNotNull`, `assertNull`, `BitmapFactory` and `Collections`, all from libraries the file already uses.

@@ -3,9 +3,11 @@
  * authority, with real PNG files written to a temporary folder. Each test writes its images with
  * image(), which also lists them in the provider. start() then registers the provider, launches
  * the activity and idles so the images are grouped by folder. Selection is driven through the
- * tiles of each folder row, and the import goes through the ConfirmDialog. The files written under
- * the app's data directory are then checked for the WebP header. Native graphics mode makes the
- * PNG encode and decode real, and tearDown empties the shared rows and closes the activity.
+ * tiles of each folder row, and the import goes through the ConfirmDialog, which is also cancelled
+ * to check that nothing is written then. The files written under the app's data directory are
+ * checked for the WebP header and decoded back. Close-system-dialogs broadcasts are sent with and
+ * without the "homekey" reason. Native graphics mode makes the PNG encode and decode real, and
+ * tearDown empties the shared rows and closes the activity.
  */
 package id.prinovia.launcher.settings;
 
@@ -14,6 +16,9 @@
 import static id.prinovia.launcher.settings.SettingsTestSupport.app;
 import static id.prinovia.launcher.settings.SettingsTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.launcher.dialogs.ConfirmDialog;
@@ -159,12 +166,28 @@
 
     /** Clicks the first image tile of the directory row that lists the folder. */
     private static void toggleFirstImage(ImportImageActivity activity, File folder) {
+        toggleImage(activity, folder, 0);
+    }
+
+    /** Clicks the image tile at the given position of the directory row that lists the folder. */
+    private static void toggleImage(ImportImageActivity activity, File folder, int position) {
         // Directory names are stored with a trailing slash, so the folder path plus "/" finds the
         // row.
         int row = Arrays.asList(activity.directoryAdapter.directoryNames).indexOf(folder.getPath() + "/");
         ImportDirectoryAdapter.DirectoryViewHolder holder = (ImportDirectoryAdapter.DirectoryViewHolder)
                 activity.directoryList.findViewHolderForAdapterPosition(row);
-        click(holder.imagesRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        click(holder.imagesRecyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Names of the files in the launcher's image folder, sorted. An image folder that was never
+     * created counts as empty.
+     */
+    private static List<String> importedNames(ImportImageActivity activity) {
+        String[] names = new File(activity.getDataDir(), "image").list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -207,7 +230,57 @@
         for (File file : imported) {
             String header = new String(Files.readAllBytes(file.toPath()), 0, 12, StandardCharsets.US_ASCII);
             assertEquals("RIFF WEBP", header.substring(0, 4) + " " + header.substring(8));
-        }
+            // The header alone does not prove a usable image, so each file must decode again.
+            assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        }
+    }
+
+    /**
+     * A folder inside another folder gets its own row: DCIM holds a.png and b.png, DCIM/Camera
+     * holds c.png. Selecting both tiles of the DCIM row imports exactly its two images and leaves
+     * the Camera image behind.
+     */
+    @Test
+    public void everyTileOfAFolderCanBeSelectedAndNestedFoldersGetTheirOwnRow() throws Exception {
+        File dcim = image("DCIM", "a.png").getParentFile();
+        image("DCIM", "b.png");
+        File camera = image("DCIM/Camera", "c.png").getParentFile();
+        ImportImageActivity activity = start();
+
+        assertEquals(2, activity.directoryAdapter.getItemCount());
+        assertEquals(2, activity.imagesByDirectory.get(dcim.getPath() + "/").size());
+        assertEquals(1, activity.imagesByDirectory.get(camera.getPath() + "/").size());
+        assertEquals("0 of 3 selected", activity.selectedText.getText().toString());
+
+        toggleImage(activity, dcim, 0);
+        toggleImage(activity, dcim, 1);
+        assertEquals("2 of 3 selected", activity.selectedText.getText().toString());
+
+        click(activity.importText);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to import 2 image into launcher app?", dialog.descriptionView.getText().toString());
+        click(dialog.positiveButton);
+        waitUntil(activity::isFinishing);
+        assertEquals(Arrays.asList("a.png", "b.png"), importedNames(activity));
+    }
+
+    /**
+     * Cancelling the confirmation keeps the screen open with the selection as it was, and writes
+     * nothing into the image folder.
+     */
+    @Test
+    public void cancellingTheConfirmationImportsNothingAndKeepsTheScreenOpen() throws Exception {
+        File camera = image("DCIM", "a.png").getParentFile();
+        ImportImageActivity activity = start();
+
+        toggleFirstImage(activity, camera);
+        click(activity.importText);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("1 of 1 selected", activity.selectedText.getText().toString());
+        assertEquals(new ArrayList<String>(), importedNames(activity));
     }
 
     /**
@@ -248,6 +321,24 @@
     }
 
     /**
+     * Other reasons, such as "recentapps", and a broadcast with no reason at all leave the screen
+     * where it is: nothing is started.
+     */
+    @Test
+    public void otherCloseSystemDialogsReasonsStartNothing() throws Exception {
+        image("DCIM", "a.png");
+        ImportImageActivity activity = start();
+
+        app().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                .putExtra("reason", "recentapps"));
+        app().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * With no rows, starting the screen alone shows the toast and finishes it.
      */
     @Test
